MainViewModel already hears when a main screen is selected, finishes loading or fails to load, but it only passes this on to the screen-load tracker. Views that share the view model cannot find out whether the selected screen is still loading. Let them observe this state as read-only LiveData: which screen is selected, whether it is loading, loaded or failed, and whether cached content was reported with the result. A late result for a screen that is no longer selected must not change the state. Nothing is delivered before the first selection, and the tracker keeps receiving every call as today.

The three tracking functions, trackSelectedScreen, onTrackedScreenComplete and onTrackedScreenFailure, each make a single call on screenLoadTracker and return. The view model therefore receives every event needed to know how the selected screen is doing, but it keeps none of them. A view that wants to show progress or an error for the selected screen would have to collect the same events again by some other route. The header comment describes this class as the holder of state shared between main-screen views, so the missing state belongs here.

The callers already supply good information. HomeFragment reports WATCH as complete or failed, and it passes true or false for isScreenCached on failure. EpgListingsFeedViewModel and EpgGridFragment report LIVE. No caller has to change, because the state can be derived from the arguments that arrive today.

I want one LiveData that describes the selected screen, exposed through getScreenLoadState in the same way as getSearchViewFocusableEvent exposes its holder. The alternative that the neighbouring fields suggest is SingleLiveEvent, but that type suits one-off signals. A load state must also reach a view that starts observing after the change, for example after its view is recreated, so a plain MutableLiveData is the right holder. It also allows several observers to receive the same value.

The value is a small data class with the selected screen, a status of LOADING, LOADED or FAILED, and the isScreenCached flag. I keep the flag because a failure with cached content means something different to a view than a failure with an empty screen. In the first case a view may prefer to leave the old content in place, and in the second it has nothing to show but an error. While the status is LOADING no result has been reported yet, so the flag is false.

The main edge case is a slow load. Suppose trackSelectedScreen is called with LIVE, then with WATCH, and then onTrackedScreenComplete arrives for LIVE. If every result were stored, the state would say that LIVE is loaded although WATCH is the selected screen, and a progress view for WATCH would disappear too early. A result must therefore only count when its screen equals the one in the newest state. With that check the late LIVE result leaves the state at WATCH and LOADING, and a later failure for WATCH with isScreenCached set to true gives WATCH, FAILED and true. Under the present lines both sequences produce only tracker calls, and there is nothing to observe.

Threading decides how the value is written. Assigning value on a LiveData outside the main thread throws, and the tracking functions currently have no such restriction of their own. EpgListingsFeedViewModel probably reports its results from a stream callback, and I would have to check which thread that runs on. Using postValue avoids the question, because it is safe from any thread and so puts no new demand on existing callers.

Posting has a consequence for the check on the selected screen. The LiveData still holds the old value until the main thread processes the post, so comparing against screenLoadState.value could reject a valid result that follows directly after the selection. I therefore keep the newest state in a separate field, latestScreenLoadState, and compare against that. The comparison and the write have to happen together, so both helper functions are synchronized on the view model. The lock is reentrant, which lets finishScreenLoad call updateScreenLoadState while holding it.

Posted values may also be merged: if a selection and its result both arrive before the main thread runs the post, observers see only the last state. That is what I want, since a screen that is ready at once should not flash a loading indicator. Selecting the same screen again puts the state back to LOADING until the next result. Whether every reselection is followed by a result still has to be checked before a view relies on it to hide a spinner.

The tracker must not notice any of this. Its call stays first in each function with the same arguments, including for late results, because the check applies only to the new state. Two results for the selected screen are both accepted, so a failed refresh after a successful load ends in FAILED. The header comment says that the tracking calls only forward their arguments, so it has to mention the load state as well.

Tests should run with an executor rule that makes postValue immediate, and they should pin down the sequences above. Selecting LIVE gives LIVE, LOADING and false, and completing LIVE with isScreenCached set to true gives LIVE, LOADED and true. A result before any selection leaves the LiveData without a value, and a LIVE result after WATCH was selected leaves WATCH at LOADING. In each case the mocked tracker should still receive its call, since that is the behaviour callers depend on now.

@@ -2,8 +2,8 @@
  * Holds main-screen state shared between views: keyboard and search-focus signals, EPG playback
  * requests and launch status. Setters push values into LiveData holders, and observers read them
  * through getter methods that expose only the read-only LiveData type. Notification-dialog flags
- * go straight to the favorites repository, and screen-load tracking calls forward their arguments
- * unchanged to the tracker.
+ * go straight to the favorites repository. Screen-load tracking calls forward their arguments
+ * unchanged to the tracker and also update the observable load state of the selected screen.
  */
 package com.privoza.delta.main
 
@@ -33,6 +33,12 @@
      */
     private val softKeyboardEvent = SingleLiveEvent<KeyboardEvent>()
     private val searchViewFocusableEvent = SingleLiveEvent<Boolean>()
+    private val screenLoadState = MutableLiveData<ScreenLoadState>()
+    /**
+     * The newest load state, kept beside screenLoadState because a posted value only arrives
+     * there later. Guarded by the lock on this view model.
+     */
+    private var latestScreenLoadState: ScreenLoadState? = null
     /**
      * Public and mutable, so callers may observe it or write it directly as well as through
      * setEpgVideoPlayback.
@@ -64,6 +70,12 @@
 
     fun getSearchViewFocusableEvent(): LiveData<Boolean> = searchViewFocusableEvent
 
+    /**
+     * Load state of the screen last passed to trackSelectedScreen. It has no value until the
+     * first selection.
+     */
+    fun getScreenLoadState(): LiveData<ScreenLoadState> = screenLoadState
+
     fun hasShownNotificationsSettingsDialog(): Boolean =
         favoritesRepository.hasShownNotificationsSettingsDialog()
 
@@ -84,6 +96,9 @@
             isUserSelected = isUserSelected,
             isMultiChannel = isMultiChannel
         )
+        updateScreenLoadState(
+            ScreenLoadState(selectedScreen, ScreenLoadStatus.LOADING, isScreenCached = false)
+        )
     }
 
     fun onTrackedScreenComplete(
@@ -94,6 +109,7 @@
             selectedScreen = selectedScreen,
             isScreenCached = isScreenCached
         )
+        finishScreenLoad(selectedScreen, ScreenLoadStatus.LOADED, isScreenCached)
     }
 
     fun onTrackedScreenFailure(
@@ -104,7 +120,43 @@
             selectedScreen = selectedScreen,
             isScreenCached = isScreenCached
         )
+        finishScreenLoad(selectedScreen, ScreenLoadStatus.FAILED, isScreenCached)
     }
+
+    /**
+     * Ignores a result for a screen that is not the selected one, so a slow load cannot
+     * overwrite the state of the screen selected after it.
+     */
+    @Synchronized
+    private fun finishScreenLoad(
+        selectedScreen: ScreenLoadTracker.SelectedScreen,
+        status: ScreenLoadStatus,
+        isScreenCached: Boolean
+    ) {
+        if (latestScreenLoadState?.selectedScreen == selectedScreen) {
+            updateScreenLoadState(ScreenLoadState(selectedScreen, status, isScreenCached))
+        }
+    }
+
+    /**
+     * Posts rather than assigns value, so the tracking calls are not tied to the main thread.
+     */
+    @Synchronized
+    private fun updateScreenLoadState(state: ScreenLoadState) {
+        latestScreenLoadState = state
+        screenLoadState.postValue(state)
+    }
+
+    enum class ScreenLoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * isScreenCached is the flag reported with the result, and false while status is LOADING.
+     */
+    data class ScreenLoadState(
+        val selectedScreen: ScreenLoadTracker.SelectedScreen,
+        val status: ScreenLoadStatus,
+        val isScreenCached: Boolean
+    )
 
     class Factory @Inject constructor(
         private val favoritesRepository: FavoritesRepository,
